The maintenance round in this collation sample only prints whether each add and delete call returned 0. It never checks that an added keyword or leader ranking actually shows up in the model's list, or that it is gone after the delete. If an entry already exists, the round deletes the model's own entry. The leader-ranking part always targets "demo", even when the test was built for another model.

The round should:
- confirm presence and absence through the listing calls;
- leave pre-existing entries alone;
- use the configured model name;
- end with a count of passed and failed checks.

Today CollationModelMaintain_test runs five add_del_KeyWord calls, one per type code from 0 to 4, then listKeyWord, then add_del_NameTitle and listNameTitle. The only evidence that maintenance works is the return code of each add and delete. add_del_KeyWord prints success for the add when CollationAddKeyWord returns 0. It then deletes and prints success when CollationDelKeyWord returns 0. Nothing asks the server whether the entry really appeared or really went away. A server that accepts both calls and does nothing with them passes this round silently.

The second weakness sits in the same method. Its own comment says that a fully successful pair leaves the model as it was. That holds only if the entry was not in the model beforehand. If "外交部" with type 3 is already a real entry of the model, one of two things happens. Either the add reports 0 as a duplicate, or it fails. In the first case the delete that follows removes the model's genuine entry, and the round reports both steps as successes. A maintenance sample should never damage the model it is pointed at.

The third weakness is in add_del_NameTitle. It passes the literal "demo" to both CollationAddNameTitle and CollationDelNameTitle, while listNameTitle lists m_trsModelName. The file header even documents this mismatch. Take new CollationTest(client, "news") as an example: the round adds and deletes a ranking in "demo" and then lists "news", so the listing says nothing about what was just done. main happens to pass "demo", which is why this has gone unnoticed there.

I want each step to become a counted check. I add two int fields for passed and failed checks, plus a small recordCheck helper. The helper prints "检查通过：" or "检查失败：" followed by a label and bumps the matching counter. CollationModelMaintain_test resets both counters at its start, so a second run on the same instance starts from zero. At its end it prints one summary line with both counts. I keep the existing success and failure messages exactly as they are, so the old output is still there and the check lines appear next to it.

For the presence checks I need a lookup. The file already lists keywords with CollationListKeyWord(m_trsModelName, null, 0, 0), and I reuse exactly that call in a new containsKeyWord helper. It scans getwordlist for an entry whose geterrword text equals the keyword and whose geterrtype equals the type code. I compare the word through String.valueOf, because listKeyWord only ever appends it to a StringBuffer. I do not want to assume more about its type than that.

The lookup must tell "not there" apart from "could not ask". If the list result or its word array is null, a plain boolean false would make the after-delete absence check pass for the wrong reason. So containsKeyWord returns a Boolean, with null meaning the list was unavailable. Presence checks use Boolean.TRUE.equals and absence checks use Boolean.FALSE.equals. A null answer therefore fails whichever check asked.

The name-title side gets the same treatment through containsNameTitle, built on CollationListNameTitle with the arguments listNameTitle already uses. It matches on getcname, getcgroupno and getcorder. Each is compared as text through String.valueOf against the expected name, group number and order. That works whether those getters return numbers or strings, which I only know are appendable.

add_del_NameTitle takes the name, group number, order and title string as parameters instead of hard-coding them. It uses m_trsModelName for both the add and the delete. CollationModelMaintain_test passes the same values as before: "名称", 1, 0, "职务". The delete keeps its four-argument form without the title, as today.

The pre-existence guard is the one behaviour change a caller will notice beyond the extra output. Before adding, both add_del_KeyWord and add_del_NameTitle look the entry up. If it is already listed, or the list cannot be fetched, they record a failed precondition check, print that the pair is skipped, and return without calling add or delete. Skipping is better than going ahead, because going ahead is exactly the path that destroys a real entry. Counting it as a failure keeps the summary honest that this pair was not exercised.

Consider "奥沙利文" with type 0 in a model that lacks it. Today the output is "校对词条添加成功！…" and "校对词条删除成功！…". Under the new code the same two lines appear, plus five passing checks: absent before, add returned 0, listed after the add, delete returned 0, absent after the delete. That makes five checks, all recorded as passed. If the model already holds that entry, today the add probably returns 0 and the delete removes it. Now the first check fails, the skip message is printed, and neither add nor delete is sent.

There is a limit I accept. I assume the listing call with null and two zeros returns the model's whole list, or at least a page large enough to contain a freshly added entry. That is probably what those zeros mean, since listKeyWord prints all entries it gets back under that call. If the server pages strictly, an entry beyond the first page would read as absent. The precondition check would then let a pair run against an existing entry, and the after-add check would fail visibly rather than silently. Walking further pages would need me to guess the meaning of the paging arguments, and I would rather not.

Several comments become false and need mending. The file header says the leader-ranking calls name "demo" directly. The javadoc of add_del_KeyWord describes only the return-code logic, and the javadoc of add_del_NameTitle describes the old fixed form. I rewrite each to describe the checks, the skip on pre-existing entries, and the use of the configured model. The comment in add_del_NameTitle that names "demo" goes as well. Public signatures, main and the listing methods stay untouched.

A test of this sample should pin down three things. First, a model without the test entries yields only passed checks and a zero failure count. Second, a model that already contains one of the keywords keeps it after the round, with exactly one failed check for that pair. Third, an instance built with a model name other than "demo" adds and deletes its leader ranking in that model, never in "demo".

@@ -2,11 +2,13 @@
  * Runs the common-sense collation calls of a TrsCkmSoapClient against one model and prints each
  * result to standard output. main builds the client, collates the text of a GBK file, and then
  * runs a maintenance round. In that round, for five keyword types and one leader-ranking entry,
- * the code adds an entry and deletes it again only if the add returns 0, then lists the model's
- * keywords and name titles. The model name is held in a field that most calls share, so a name
- * passed to CollationText_test also applies to the later keyword and listing calls. The
- * leader-ranking add and delete name "demo" directly instead. Non-zero return codes are printed as
- * failures, while exceptions propagate to main, which prints their stack trace.
+ * the code first checks that the entry is not listed yet, adds it, checks that it is listed,
+ * deletes it again only if the add returns 0 and checks that it is gone, then lists the model's
+ * keywords and name titles and prints how many checks passed and failed. An entry that is already
+ * listed is left alone and counted as a failed check. The model name is held in a field that all
+ * maintenance calls share, so a name passed to CollationText_test also applies to the later
+ * keyword, leader-ranking and listing calls. Non-zero return codes are printed as failures, while
+ * exceptions propagate to main, which prints their stack trace.
  */
 package com.calbedor.ckm.samples;
 
@@ -42,6 +44,12 @@
     /** TrsCkmSoapClient 对象的实例 */
     private TrsCkmSoapClient m_trsCKMClient = null;
 
+    /** 维护测试中通过的检查项个数 */
+    private int m_nPassedChecks = 0;
+
+    /** 维护测试中未通过的检查项个数 */
+    private int m_nFailedChecks = 0;
+
     /**
      * Leaves the client null, and the test methods call the client without a null check, so an
      * instance meant to run tests should come from the two-argument constructor.
@@ -142,6 +150,10 @@
      */
     public void CollationModelMaintain_test() throws Exception
     {
+        // 每次维护测试都从零开始统计检查结果
+	m_nPassedChecks = 0;
+	m_nFailedChecks = 0;
+
         // 添加、删除一部分以及查看所有改词条
 	add_del_KeyWord( "奥沙利文", 0, "添加的词条的错误类型为0，表示为正确术语。" );
 	// Each call uses a different type code from 0 to 4, the same codes that getTypeDes_CN labels
@@ -158,28 +170,58 @@
         System.out.println(  );
 
         // 添加、删除一部分以及查看所有领导人排名
-	add_del_NameTitle(  );
+	add_del_NameTitle( "名称", 1, 0, "职务" );
 	listNameTitle(  );
+
+	// 输出本轮维护测试的检查统计
+	System.out.println(  );
+	System.out.println( new StringBuffer( "维护测试检查通过：" ).append( m_nPassedChecks ).append( "项，未通过：" )
+		.append( m_nFailedChecks ).append( "项" ).toString(  ) );
     }
 
     /**
      * Adds one keyword entry and deletes it again only when the add returns 0, using the same
      * model, word, type and trailing arguments, so a fully successful pair leaves the model as it
-     * was. A failed delete leaves the entry in place, and printMessage only labels the output
-     * lines.
+     * was. Before the add the entry must not be listed yet, otherwise the pair is skipped so that
+     * the delete cannot remove an entry the model already had; after a successful add the entry
+     * must be listed, and after a successful delete it must be gone. Each of these checks is
+     * counted for the summary. A failed delete leaves the entry in place, and printMessage only
+     * labels the output lines.
      */
     private void add_del_KeyWord( String keyWord, int type, String printMessage ) throws Exception
     {
+	// 添加前该词条不应已存在，否则后面的删除会删掉模式中原有的词条
+	Boolean found = containsKeyWord( keyWord, type );
+	recordCheck( Boolean.FALSE.equals( found ), new StringBuffer( "添加前词条不在列表中：" ).append( keyWord ).toString(  ) );
+	if( !Boolean.FALSE.equals( found ) )
+	{
+	    System.out.println( new StringBuffer( "校对词条已存在或列表不可用，跳过添加删除！" ).append( printMessage ).toString(  ) );
+	    System.out.println(  );
+	    return;
+	}
+
 	// 添加一个常见词条
 	int ret = m_trsCKMClient.CollationAddKeyWord( m_trsModelName, keyWord, type, null, 0 );
+	recordCheck( ret == 0, new StringBuffer( "添加词条返回0：" ).append( keyWord ).toString(  ) );
 	if( ret == 0 )
 	{
 	    System.out.println( new StringBuffer( "校对词条添加成功！" ).append( printMessage ).toString(  ) );
+
+	    // 添加后词条应能在列表中查到
+	    recordCheck( Boolean.TRUE.equals( containsKeyWord( keyWord, type ) ),
+		    new StringBuffer( "添加后词条在列表中：" ).append( keyWord ).toString(  ) );
 
 	    // 删除上面添加的词条
 	    ret = m_trsCKMClient.CollationDelKeyWord( m_trsModelName, keyWord, type, null, 0 );
+	    recordCheck( ret == 0, new StringBuffer( "删除词条返回0：" ).append( keyWord ).toString(  ) );
 	    if( ret == 0 )
+	    {
 		System.out.println( new StringBuffer( "校对词条删除成功！" ).append( printMessage ).toString(  ) );
+
+		// 删除后词条不应再出现在列表中
+		recordCheck( Boolean.FALSE.equals( containsKeyWord( keyWord, type ) ),
+			new StringBuffer( "删除后词条不在列表中：" ).append( keyWord ).toString(  ) );
+	    }
 	    else
 		System.out.println( new StringBuffer( "校对词条删除失败！" ).append( printMessage ).toString(  ) );
 	}
@@ -232,22 +274,44 @@
     }
 
     /**
-     * Follows the same add-then-delete pattern as add_del_KeyWord for one leader-ranking entry.
-     * The delete passes the same first four arguments as the add but without the trailing title
-     * string.
-     */
-    private void add_del_NameTitle() throws Exception
-    {
-        // 添加一个领导人排名 --  模式名称为demo 名称为"名称"
-	int ret = m_trsCKMClient.CollationAddNameTitle( "demo", "名称", 1, 0, "职务" );
+     * Follows the same checked add-then-delete pattern as add_del_KeyWord for one leader-ranking
+     * entry in the configured model. The delete passes the same model, name, group number and
+     * order as the add but without the trailing title string. An entry that is already listed is
+     * left alone and counted as a failed check.
+     */
+    private void add_del_NameTitle( String name, int groupNo, int order, String titles ) throws Exception
+    {
+	// 添加前该领导人排名不应已存在
+	Boolean found = containsNameTitle( name, groupNo, order );
+	recordCheck( Boolean.FALSE.equals( found ), new StringBuffer( "添加前领导人排名不在列表中：" ).append( name ).toString(  ) );
+	if( !Boolean.FALSE.equals( found ) )
+	{
+	    System.out.println( "领导人排名已存在或列表不可用，跳过添加删除！" );
+	    return;
+	}
+
+        // 添加一个领导人排名
+	int ret = m_trsCKMClient.CollationAddNameTitle( m_trsModelName, name, groupNo, order, titles );
+	recordCheck( ret == 0, new StringBuffer( "添加领导人排名返回0：" ).append( name ).toString(  ) );
 	if( ret == 0 )
 	{
 	    System.out.println( "领导人排名添加成功！" );
 
+	    // 添加后领导人排名应能在列表中查到
+	    recordCheck( Boolean.TRUE.equals( containsNameTitle( name, groupNo, order ) ),
+		    new StringBuffer( "添加后领导人排名在列表中：" ).append( name ).toString(  ) );
+
 	    // 删除上面添加的领导人排名
-	    ret = m_trsCKMClient.CollationDelNameTitle( "demo", "名称", 1, 0 );
+	    ret = m_trsCKMClient.CollationDelNameTitle( m_trsModelName, name, groupNo, order );
+	    recordCheck( ret == 0, new StringBuffer( "删除领导人排名返回0：" ).append( name ).toString(  ) );
 	    if( ret == 0 )
+	    {
 		System.out.println( "领导人排名删除成功！" );
+
+		// 删除后领导人排名不应再出现在列表中
+		recordCheck( Boolean.FALSE.equals( containsNameTitle( name, groupNo, order ) ),
+			new StringBuffer( "删除后领导人排名不在列表中：" ).append( name ).toString(  ) );
+	    }
 	    else
 		System.out.println( "领导人排名删除失败！" );
 	}
@@ -295,6 +359,74 @@
 	    System.out.println( "领导人排名列表为null！" );
     }
     
+    /**
+     * Looks the entry up in the list returned for the same arguments listKeyWord uses. Returns
+     * TRUE when an entry with this error word and type code is listed, FALSE when it is not, and
+     * null when the list or its entry array is null, so that no check passes without an answer.
+     */
+    private Boolean containsKeyWord( String keyWord, int type ) throws Exception
+    {
+	CollListKeyWordResult collKeyWordResult = m_trsCKMClient.CollationListKeyWord( m_trsModelName, null, 0, 0 );
+	if( collKeyWordResult == null )
+	    return null;
+
+	CollKeyWord[] collKeyWord = collKeyWordResult.getwordlist(  );
+	if( collKeyWord == null )
+	    return null;
+
+	for( int i = 0; i < collKeyWord.length; ++i )
+	{
+	    if( keyWord.equals( String.valueOf( collKeyWord[i].geterrword(  ) ) ) && collKeyWord[i].geterrtype(  ) == type )
+		return Boolean.TRUE;
+	}
+
+	return Boolean.FALSE;
+    }
+
+    /**
+     * Looks the leader ranking up in the list returned for the same arguments listNameTitle uses,
+     * matching name, group number and in-group order as text. Returns null when the list or its
+     * entry array is null, in the same way as containsKeyWord.
+     */
+    private Boolean containsNameTitle( String name, int groupNo, int order ) throws Exception
+    {
+	CollListNameTitleResult collNameTitleResult = m_trsCKMClient.CollationListNameTitle( m_trsModelName, null, 0, 0 );
+	if( collNameTitleResult == null )
+	    return null;
+
+	CollNameTitle[] collNameTitle = collNameTitleResult.getwordlist(  );
+	if( collNameTitle == null )
+	    return null;
+
+	for( int i = 0; i < collNameTitle.length; ++i )
+	{
+	    if( name.equals( String.valueOf( collNameTitle[i].getcname(  ) ) )
+		    && String.valueOf( groupNo ).equals( String.valueOf( collNameTitle[i].getcgroupno(  ) ) )
+		    && String.valueOf( order ).equals( String.valueOf( collNameTitle[i].getcorder(  ) ) ) )
+		return Boolean.TRUE;
+	}
+
+	return Boolean.FALSE;
+    }
+
+    /**
+     * Records the outcome of one maintenance check and prints it with its label, so every check of
+     * the round ends up in the summary that CollationModelMaintain_test prints at the end.
+     */
+    private void recordCheck( boolean passed, String label )
+    {
+	if( passed )
+	{
+	    m_nPassedChecks++;
+	    System.out.println( new StringBuffer( "检查通过：" ).append( label ).toString(  ) );
+	}
+	else
+	{
+	    m_nFailedChecks++;
+	    System.out.println( new StringBuffer( "检查失败：" ).append( label ).toString(  ) );
+	}
+    }
+
     /**
      * Reads the whole file line by line with the given charset. readLine drops the line
      * terminators, so the lines are joined with no separator, and an empty file yields an empty
